The sign-up test repeats the same cast-and-set expression for every form field and the same submit-button lookup for every attempt. This buries which field changes between the three submissions. Filling a field and submitting the form should each read as one short step, with every check kept as it is.

The test drives the sign-up form through three submissions. Each field change is spelled out in full as `((EditText) activity.findViewById(R.id.…)).setText(…)`, which happens five times. Each submission is `TestServer.click(activity.findViewById(R.id.release_btn_tv))`, which happens three times. What changes between attempts is only a field id and a string: the name "张三", the introduction "山顶看云海", and the mobile going from "13800138000" to "1380013" and back. Those values are lost inside the repeated cast and lookup noise, and so is the order of events the comments describe.

I want two small private static helpers in the test class. One types a text into the EditText with a given id, and one presses the release button. I keep them as plain statements rather than folding the toast assertion into the submit helper. The final submission must first wait for `activity::isFinishing` and only then read the toast, so a helper that reads the toast right after clicking would not fit all three uses. The two rejected attempts keep their own `assertEquals` on `ShadowToast.getTextOfLatestToast()` next to the call. The helpers take the `VoteAccectActivity` explicitly instead of living in a field, because the activity is built inside the test method after the detail screen has loaded.

Behaviour must stay identical. The same fields get the same texts in the same order, and the button is clicked at the same moments. The first attempt still has an empty introduction and still expects "请填写参赛介绍". The second has the introduction filled and a 7-digit mobile "1380013", and still expects "请填写正确的手机号". The third restores "13800138000", waits for finishing, expects "报名成功", and then expects 3 stored players for vote 1. No assertion is dropped or loosened. The test method already declares `throws Exception`. `TestServer.click` might throw a checked exception, so I let both helpers declare `throws Exception` too, so that they compile whatever its signature is. No new import is needed, because `EditText` and `R` are already imported.

@@ -53,25 +53,35 @@
         VoteAccectActivity activity = Robolectric.buildActivity(VoteAccectActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
 
-        ((EditText) activity.findViewById(R.id.conact_name)).setText("张三");
-        ((EditText) activity.findViewById(R.id.conact_mobile)).setText("13800138000");
+        type(activity, R.id.conact_name, "张三");
+        type(activity, R.id.conact_mobile, "13800138000");
         // Name and a valid mobile are filled but the introduction is empty; the introduction check
         // is the one that fires.
-        TestServer.click(activity.findViewById(R.id.release_btn_tv));
+        submit(activity);
         assertEquals("请填写参赛介绍", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.housesell_release_desc_tv)).setText("山顶看云海");
-        ((EditText) activity.findViewById(R.id.conact_mobile)).setText("1380013");
+        type(activity, R.id.housesell_release_desc_tv, "山顶看云海");
+        type(activity, R.id.conact_mobile, "1380013");
         // The introduction is now filled and the mobile is cut to 7 digits, so only the mobile
         // check can refuse it.
-        TestServer.click(activity.findViewById(R.id.release_btn_tv));
+        submit(activity);
         assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) activity.findViewById(R.id.conact_mobile)).setText("13800138000");
-        TestServer.click(activity.findViewById(R.id.release_btn_tv));
+        type(activity, R.id.conact_mobile, "13800138000");
+        submit(activity);
         // Finishing marks the accepted sign-up; the success toast is read only after it.
         TestServer.waitFor(activity::isFinishing);
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
         // The count is the players already stored for vote 1 plus the one just signed up.
         assertEquals(3, server.store().findAll("fn2_vote_players", "vote_id", "1").size());
     }
+
+    /** Puts the text into the form field with the given id. */
+    private static void type(VoteAccectActivity activity, int id, String text) throws Exception {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Presses the form's submit button. */
+    private static void submit(VoteAccectActivity activity) throws Exception {
+        TestServer.click(activity.findViewById(R.id.release_btn_tv));
+    }
 }
